When someone types a reply to a question and leaves the screen before it is sent, the text is gone, and a long answer has to be written again from nothing. The same happens when sending fails and the user gives up for now. An unsent reply should be waiting in the input box when the same user opens the same question again. It must not turn up under another question or account, and it should go away once the reply is sent or the user blanks the box. A screen opened without a question id keeps nothing. What is posted stays the same.

The reply lives in one place only, the `replyEdit` widget. `initViews` looks the widget up and wires the button, `submitAnswer` reads the text for the post, and nothing in between writes it anywhere that outlives the activity. If the user presses back, the widget goes and the words go with it. For a screen whose whole purpose is collecting a piece of writing, that is the most expensive thing it can lose.

The failure path shows the same gap from another side. `onError` toasts the message and leaves the activity open, so the text survives as long as the user stays and tries again. With no network for the next hour, staying is not realistic, and leaving costs the whole answer. So I want the text to outlive the screen, and not merely the failed request.

I considered asking for confirmation on back. It would prevent an accidental loss, but it does nothing when the process is killed in the background, and it puts a question in front of people who only want to look at something else for a moment. Keeping a draft silently covers both cases and needs no new dialog or layout.

Saved view state is the other candidate, and it is not enough. The platform carries an `EditText` with an id through a recreation of the same activity, but a fresh launch after back starts with empty state. The text has to go into storage, and `SharedPreferences` fits, since the values are short strings looked up by name. I give drafts a preferences file of their own, `answer_drafts`, instead of putting them beside the uid that `ConfigPrefs` holds, so that free text typed by users never mixes with the settings entries.

The name of an entry matters more than the storage. A draft belongs to a question, so the qid has to be in it, and two accounts may use one phone, so the uid has to be in it as well. `buildDraftKey` joins them with an underscore. The uid is an int, so its end is always clear and two different pairs cannot produce the same name. I move the preference read into `readUid`, which keeps the fallback of 1, so the posted uid and the draft name follow the same rule.

The qid can be null when the launching intent carries no such extra. `QaInfoActivity` starts this screen and, according to the comment beside the qid parameter, puts its own qid in, so the ordinary route has one. For the odd case, `buildDraftKey` returns null and every draft method does nothing. Otherwise all replies without a question would land under one name and show up in each other's place.

I compute the name once, in `initViews`, and keep it in `draftKey`. The alternative is to build it afresh at each save, but then a change of the stored uid while the screen is open would restore from one entry and save to another, leaving the first behind. The post is different: it still reads the uid at the moment of sending, as it does today.

For saving I choose `onPause`. It runs on back, on switching to another app and before the process becomes an easy target for the system, whereas `onDestroy` is not guaranteed. It also runs for trivial interruptions, but writing one short string with `apply` is cheap and leaves the disk work to the background. Restoring happens right after `replyEdit` is found, with the cursor set to the end so that typing continues where it stopped. If the activity is merely being recreated, the platform's own state is applied later and contains the same text, so the two do not fight.

Take uid 7 and qid "42" with "可以提前解约" typed and then back pressed. Under the present lines the next visit to that question shows an empty box. Under the new ones `onPause` stores the text as `7_42`, and the next visit starts with "可以提前解约" in the box. Opening question "43" as the same user looks up `7_43`, and user 8 opening question "42" looks up `8_42`, so neither sees it.

Blank input needs its own rule. If the user restores a draft, deletes everything and leaves, the entry must go, or the old text would come back for ever. I treat text that is empty after `trim` the same way, so three spaces typed and abandoned leave no entry, and nobody finds a box that looks empty but is not. This concerns the draft only: the stored text itself is never trimmed, and the check made before sending is not part of this work.

Success has a trap. The activity stays up for about a second so that the toast can be read, and then finishes, which brings `onPause` with the sent text still in the widget. Removing the entry in `onSuccess` alone would be undone a moment later by that save. Hence the `answerSent` flag: once it is set, `saveDraft` returns at once. It covers the user pressing back during that second as well.

What counts as sent follows what the screen already does. `onSuccess` toasts whatever `getMsg` returns and closes in every case, without judging the content, and I have no dependable sign here of a refusal carried inside a successful response. So the draft is dropped on every success. I place this after the response has been parsed and toasted, so a body that cannot be parsed does not cost the user the stored text. Should the server turn out to report refusals this way, closing and dropping would have to be reconsidered together.

Leaving while the request is still in flight works out too: `onPause` stores the text, and the callback later either removes it by the same `draftKey` or, on an error, leaves it alone. One corner stays open. If the user reopens the question before that callback arrives, or the screen is recreated during the closing second, the new instance holds the text and does not know it has been sent, so leaving it stores the draft again. The user can see the text and clear it, and closing that corner would need state shared between instances, which I do not think is worth it here.

A test should pin the round trip first: type, pause, launch again with the same uid and qid, and expect the exact text, including any spaces around it. Beside that belong a different qid and a different uid, each expecting an empty box, and a launch without a qid expecting no entry at all. Blanking a restored draft and pausing should leave no entry. The most valuable case is success followed by `onPause`, which must leave nothing stored, since that is where a careless later change would bring sent replies back.

@@ -4,10 +4,14 @@
  * uid, the qid passed in the launching intent and the typed content, and posts it. On success, a
  * background thread waits one second and then sends a message to finishHandler, which finishes the
  * activity. This lets the server's message toast be seen before the screen closes.
+ *
+ * A reply that has not been sent is kept on the device as a draft, one for each user and question.
+ * onPause stores it, initViews puts it back into the input box, and a successful post removes it.
  */
 package com.obtezo.fangdongzhiliao.business.myqa.activity.newold;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,6 +38,20 @@
     EditText replyEdit;
     TextView submitButton;
     /**
+     * Preferences file that holds nothing but drafts, so typed text never mixes with the settings.
+     */
+    private static final String DRAFT_PREFS = "answer_drafts";
+    /**
+     * Name of this screen's draft, fixed in initViews so that restoring, saving and removing all
+     * reach the same entry; null when no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the reply has been posted. The text is still in the input box when the activity
+     * pauses on its way out, and must not be stored again then.
+     */
+    private boolean answerSent = false;
+    /**
      * Created with the activity, so it is bound to the looper of the thread that builds the
      * activity, normally the main thread; any message finishes the activity, whatever it holds.
      */
@@ -54,6 +72,8 @@
     protected void initViews() {
         TitleBarHelper.setTitle(activity, "问答");
         replyEdit = (EditText) findViewById(R.id.qa_huifu_edt);
+        draftKey = buildDraftKey();
+        restoreDraft();
         submitButton = (TextView) findViewById(R.id.qa_huifu_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +86,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The last call that is sure to come before the process may be killed.
+        saveDraft();
     }
 
     private void submitAnswer() {
@@ -85,7 +112,7 @@
         Map<String, String> param = new HashMap<>();
         param.put("access_token", "YOUR_ACCESS_TOKEN");
         // When no uid has been saved in the preferences, 1 is sent.
-        param.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
+        param.put("uid", String.valueOf(readUid()));
         // Null if the launching intent carried no qid extra; QaInfoActivity puts its own qid here
         // before starting this screen.
         param.put("qid", getIntent().getStringExtra("qid"));
@@ -106,6 +133,9 @@
                 LoadingDialog.dismissDelayed();
                 BeanHead bean = new Gson().fromJson(response, com.obtezo.fangdongzhiliao.business.myqa.bean.BeanHead.class);
                 ToastUtils.showShortToast(activity, bean.getMsg());
+                // Like the closing of the screen, this happens on every success.
+                answerSent = true;
+                removeDraft();
 
                 new Thread(new Runnable() {
                     @Override
@@ -128,9 +158,57 @@
             @Override
             public void onError(String message) {
                 // The failure message is toasted and the activity stays open, so the typed reply
-                // is kept for another try.
+                // is kept for another try. If the user leaves instead, onPause stores it as the
+                // draft.
                 LoadingDialog.dismiss();
                 ToastUtils.showShortToast(activity, message);
             }
         });    }
+
+    private int readUid() {
+        return ConfigPrefs.getPrefs(activity).getInt("uid", 1);
+    }
+
+    /**
+     * Names the draft by user and question, so that it shows up under no other question or account.
+     * Null when the launching intent carried no qid, as all such replies would share one entry.
+     */
+    private String buildDraftKey() {
+        String qid = getIntent().getStringExtra("qid");
+        return qid == null ? null : readUid() + "_" + qid;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (draft.length() > 0) {
+            replyEdit.setText(draft);
+            replyEdit.setSelection(replyEdit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || answerSent) {
+            return;
+        }
+        String content = replyEdit.getText().toString();
+        // Blank text means the user has cleared the reply, so an older draft must go as well.
+        if (content.trim().length() == 0) {
+            removeDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey, content).apply();
+        }
+    }
+
+    private void removeDraft() {
+        if (draftKey != null) {
+            getDraftPrefs().edit().remove(draftKey).apply();
+        }
+    }
 }
